The outdoor street-view test's table of streetview data and extras checks only the panorama, heading and ticket price. It never checks the title and city shown, or whether the gallery starts at the chosen scene. No case gives both the data and extras that name the other scene, so nothing pins down which one wins. A second visit from the function list is checked only after switching, never at its start. I want each case to state the whole starting page, and the precedence between data and extras covered. That way a wrong title, a stale gallery mark or extras overriding the data fails the test.

The table-driven test, streetviewDataFormsAndExtrasPickPanoramaHeadingAndPoi, opens the page once per row. For each row it checks three things: the id from Exportjni.panoramaGetViewPoint(), the yaw from panoramaGetCameraRotation(), and the ticket price read through text(). Each row carries six entries: three inputs and three expected values. The title and city views, f2620_tv_title and f2620_tv_city, are checked only in the first test and only for a visit opened with the PanoInfo form. The gallery is likewise checked only after opening with that one form. For the other forms the page could show the right panorama under the wrong title, or leave the gallery marked on the wrong scene, and the table would still pass.

The second gap is precedence. The comment above the table says that "without data, the extras decide". That implies the data decides when it is present, but every row passes either data or extras, never both in conflict. The rows with data have null extras, and the rows with extras have null data. Nothing would catch an ordering bug in which a panoramaID extra overrode a StreetInfo panoid, or a poiID extra replaced the POI carried in a type "1" object.

The third gap is in the first test. Its comment says a second visit "starts a new gallery whose second scene switches again". Yet after tapping f2690_btn_streetview_outdoor2 again it goes straight to row 1 and checks only the panorama id. If the second visit kept the old gallery, with the mark still on PKU from the first visit, the check would still pass as long as row 1 happened to be PKU.

I want the fix to stay in the test's own vocabulary: the existing text() and gallery() readers, the PluginLauncher steps and the Exportjni getters. I add two small readers. The first, place(), joins the shown title and city with a space. Since text() gives null for a hidden view, a hidden city reads as "博雅塔 null" and cannot be mistaken for the expected string. One column of the table then carries both values, which keeps the rows readable. The alternative is two more columns, which would push every row far wider for values that always travel together.

The second reader is a pair of helpers. other() gives the scene that is not the given one, and startingAt() builds the expected gallery string for a visit that begins at a scene. That string is the scene first and marked, then the other one, exactly the shape the first test already writes out by hand as "*" + TOWER + " " + PKU. Computing it from the expected panorama means the table does not need a gallery column at all. Whatever the inputs, the rule the first test states ("the starting scene is listed first and marked, and the other scene follows it") is applied to every row.

I considered adding an explicit gallery column instead. It would repeat information already in the panorama column and invite the two to drift apart. The only way they could legitimately differ is if the page started at one scene but marked another, and that is the bug I want caught. So deriving the gallery from the panorama is the stricter choice. other() is only meaningful while the test knows exactly two scenes, PKU and TOWER. That is all the constants define, and no expectation the file and its other users hold today has gallery() return any other scene.

For precedence I add four rows where data and extras disagree. A StreetInfo form naming TOWER with heading 45, against a PKU panoramaID, should open TOWER at 45 degrees. A PanoInfo form with TOWER, heading 90.5 and poiid B000A8PK01, against PKU and B000A886GR extras, should open TOWER at 90.5 with "15.0" shown. A type "1" object with TOWER and B000A8PK01, against the same extras, should open TOWER at 0 with "15.0". A bare PKU id against a TOWER panoramaID should open PKU with no price.

I deliberately leave out a nodata row with extras. The existing comment only says nodata falls back to PKU when nothing else is given, and I do not want to assert a fallback order the code does not describe.

In the loop I also exercise the switch for every row. After the starting checks, the loop steps "row:gallery_list:1", expects the panorama to become other() of the starting scene, and expects the gallery to read the starting scene, a space, then the other scene marked. This matches what the first test shows for TOWER: "row:gallery_list:1" leads to PKU and TOWER + " *" + PKU. For a row that starts at PKU, it also pins the mirror image, where row 1 is TOWER and the gallery reads PKU + " *" + TOWER.

Two examples show the difference. For the existing nodata row, with PanoInfo naming TOWER and no extras, the test today asserts PKU, yaw 0 and a null price, and stops. With the new lines it also asserts "未名湖 北京市", then "*" + PKU + " " + TOWER. After the switch it asserts TOWER and PKU + " *" + TOWER. For the new row with StreetInfo TOWER at heading 45 and a PKU panoramaID, the test today has nothing. The new row expects TOWER, 45, "博雅塔 北京市", no price, "*" + TOWER + " " + PKU, and after the switch PKU with TOWER + " *" + PKU.

The dragTurns test opens with no data and no extras and currently checks only the panorama and the hidden price. I add the place and gallery checks there too, "未名湖 北京市" and startingAt(PKU). That way the default entry is pinned by the same rule before the drag and touch steps run. These checks come before any interaction, so they do not disturb the width measurement or the yaw arithmetic that follows.

For the second visit in the first test, I assert right after the tap that the panorama is TOWER again and the gallery is startingAt(TOWER). The activity was launched with the PanoInfo form, so a fresh page should start where the first visit did. After the row step, I assert the title and city and the moved mark, not just the id. The comment above those steps is rewritten to say what is now checked.

Nothing existing is loosened. Every earlier assertion stays with the same expected values and tolerances. The yaw checks keep 0.01 in the table and 0.1 after the drag, and the six original rows keep their panorama, yaw and price. They only gain the place column, inserted before the price, so the price moves from c[5] to c[6] and the loop indices follow. gallery() keeps its public signature and output, so the gallery test that calls it, expecting strings like "*" + PKU + " " + TOWER or an empty string, is unaffected. The new helpers are private.

The class header currently says the tests cover how the inputs pick "the starting panorama, heading and ticket price". That is no longer complete, so it gains the title, city and precedence between data and extras. The comment above the table gains a sentence on precedence, and the comment on the loop says that every row is also checked for its gallery and its switch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the outdoor street-view page opened from the function list. Tests cover how the
- * streetview data, panorama id and POI id extras pick the starting panorama, heading and ticket
- * price, and how the scene gallery marks and switches scenes. They also cover how drags, taps, the
+ * streetview data, panorama id and POI id extras pick the starting panorama, heading, title, city
+ * and ticket price, which of them wins when the data and the extras are both given, and how the
+ * scene gallery orders, marks and switches scenes. They also cover how drags, taps, the
  * gallery handles and pausing act on the view, and how the activity finishes when the panorama
  * view cannot be inflated. State is read back through the camera and viewpoint getters of
  * Exportjni and through the gallery's item views.
@@ -54,6 +55,11 @@
 	private static String text(Activity act, int id) {
 		TextView v = (TextView) act.findViewById(id);
 		return v.isShown() ? v.getText().toString() : null;
+	}
+
+	/** The shown title and city joined by a space, each hidden one read as null. */
+	private static String place(Activity act) {
+		return text(act, R.id.f2620_tv_title) + " " + text(act, R.id.f2620_tv_city);
 	}
 
 	/** The gallery's scene ids in list order, the highlighted one marked with '*'. */
@@ -71,6 +77,19 @@
 		return sb.toString();
 	}
 
+	/** The scene of the two that is not the given one. */
+	private static String other(String scene) {
+		return scene.equals(PKU) ? TOWER : PKU;
+	}
+
+	/**
+	 * The gallery a visit starting at the given scene shows: that scene first and marked, the
+	 * other one after it.
+	 */
+	private static String startingAt(String scene) {
+		return "*" + scene + " " + other(scene);
+	}
+
 	@Test
 	public void outdoorOpensAtTheGivenPlaceSwitchesScenesAndGoesBack() {
 		// The PanoInfo form supplies the panorama, a fractional heading of 90.5 and a POI id whose
@@ -97,10 +116,15 @@
 		// The shadow's call log ends with a pause and then a quit after the page is left.
 		assertTrue(ShadowExportjni.describe().endsWith("paused quit"));
 
-		// a second visit starts a new gallery whose second scene switches again
+		// A second visit starts a new gallery at the given scene again, with the mark back on it,
+		// and its second scene switches the panorama, the title and the mark again.
 		PluginLauncher.step(act, "tap:f2690_btn_streetview_outdoor2");
+		assertEquals(TOWER, Exportjni.panoramaGetViewPoint().getId());
+		assertEquals(startingAt(TOWER), gallery(act));
 		PluginLauncher.step(act, "row:gallery_list:1");
 		assertEquals(PKU, Exportjni.panoramaGetViewPoint().getId());
+		assertEquals("未名湖 北京市", place(act));
+		assertEquals(TOWER + " *" + PKU, gallery(act));
 	}
 
 	@Test
@@ -108,6 +132,9 @@
 		Map25DPluginActivity act = open(null, null, null);
 		assertEquals(PKU, Exportjni.panoramaGetViewPoint().getId());
 		assertEquals(null, text(act, R.id.ticket_price));
+		// The default entry names its place and starts the gallery at its own scene.
+		assertEquals("未名湖 北京市", place(act));
+		assertEquals(startingAt(PKU), gallery(act));
 		int w = act.findViewById(R.id.angeo_street_view).getWidth();
 
 		// The expected yaw is 75 × 300 / w degrees, so dragging across the view's full width would
@@ -168,24 +195,38 @@
 		// gives the panorama and the POI but no heading. A bare id is the panorama itself. A
 		// nodata result overrides PanoInfo and falls back to PKU, the scene that opens when
 		// nothing is given. Without data, the extras decide, and a POI id alone opens PKU with no
-		// price.
+		// price. When the data names a panorama and the extras name the other one, the data wins,
+		// and a POI id carried in the data wins over the POI id extra.
 		Object[][] cases = {
-				// streetview_data, panoramaID, poiID -> panorama, yaw, ticket price shown
-				{ "{\"StreetInfo\":{\"panoid\":\"" + TOWER + "\",\"heading\":45}}", null, null, TOWER, 45f, null },
-				{ "{\"type\":\"1\",\"panoid\":\"" + TOWER + "\",\"poiid\":\"B000A8PK01\"}", null, null, TOWER, 0f, "15.0" },
-				{ TOWER, null, null, TOWER, 0f, null },
-				{ "{\"result\":\"nodata\",\"PanoInfo\":{\"panoid\":\"" + TOWER + "\"}}", null, null, PKU, 0f, null },
-				{ null, TOWER, "B000A8PK01", TOWER, 0f, "15.0" },
-				{ null, null, "B000A886GR", PKU, 0f, null },
+				// streetview_data, panoramaID, poiID -> panorama, yaw, title and city, ticket price shown
+				{ "{\"StreetInfo\":{\"panoid\":\"" + TOWER + "\",\"heading\":45}}", null, null, TOWER, 45f, "博雅塔 北京市", null },
+				{ "{\"type\":\"1\",\"panoid\":\"" + TOWER + "\",\"poiid\":\"B000A8PK01\"}", null, null, TOWER, 0f, "博雅塔 北京市", "15.0" },
+				{ TOWER, null, null, TOWER, 0f, "博雅塔 北京市", null },
+				{ "{\"result\":\"nodata\",\"PanoInfo\":{\"panoid\":\"" + TOWER + "\"}}", null, null, PKU, 0f, "未名湖 北京市", null },
+				{ null, TOWER, "B000A8PK01", TOWER, 0f, "博雅塔 北京市", "15.0" },
+				{ null, null, "B000A886GR", PKU, 0f, "未名湖 北京市", null },
+				// the data against extras that name the other scene and another POI
+				{ "{\"StreetInfo\":{\"panoid\":\"" + TOWER + "\",\"heading\":45}}", PKU, null, TOWER, 45f, "博雅塔 北京市", null },
+				{ "{\"PanoInfo\":{\"panoid\":\"" + TOWER + "\",\"heading\":90.5,\"poiid\":\"B000A8PK01\"}}", PKU, "B000A886GR",
+						TOWER, 90.5f, "博雅塔 北京市", "15.0" },
+				{ "{\"type\":\"1\",\"panoid\":\"" + TOWER + "\",\"poiid\":\"B000A8PK01\"}", PKU, "B000A886GR", TOWER, 0f, "博雅塔 北京市", "15.0" },
+				{ PKU, TOWER, null, PKU, 0f, "未名湖 北京市", null },
 		};
 		// Each case launches its own activity, and the joined inputs label any assertion that
-		// fails.
+		// fails. Whatever picked the starting scene, the gallery lists it first and marks it, and
+		// choosing row 1 switches the panorama to the other scene and moves the mark there.
 		for (Object[] c : cases) {
 			Map25DPluginActivity act = open((String) c[0], (String) c[1], (String) c[2]);
 			String form = c[0] + " " + c[1] + " " + c[2];
 			assertEquals(form, c[3], Exportjni.panoramaGetViewPoint().getId());
 			assertEquals(form, (Float) c[4], Exportjni.panoramaGetCameraRotation().getYaw(), 0.01f);
-			assertEquals(form, c[5], text(act, R.id.ticket_price));
+			assertEquals(form, c[5], place(act));
+			assertEquals(form, c[6], text(act, R.id.ticket_price));
+			assertEquals(form, startingAt((String) c[3]), gallery(act));
+
+			PluginLauncher.step(act, "row:gallery_list:1");
+			assertEquals(form, other((String) c[3]), Exportjni.panoramaGetViewPoint().getId());
+			assertEquals(form, c[3] + " *" + other((String) c[3]), gallery(act));
 		}
 	}
 }
